Swipe labels and backgrounds are painted in full no matter how far the row has moved. On screens where rows are translucent or have rounded corners, the "Edit"/"Delete" text and colour show outside the gap the row has actually uncovered. Screens should be able to opt in so that only the uncovered strip is painted. Existing screens must keep today's look.

Today onChildDraw paints a coloured rectangle and a label on the RecyclerView canvas on every frame, then calls super.onChildDraw to translate the row. The label position does not depend on dX. For a right swipe it sits at the row's left plus margin_double. For the other direction it is right-aligned at the row's right minus its width and margin_double. The right-swipe background is bounded from itemView.getLeft() minus dX to itemView.getRight(), so it spans far more than the gap. All of this is hidden only when the row is opaque and fully covers what lies under it. With a translucent or rounded row, a label and colour that are not yet revealed show through. Even at dX equal to 0, the else branch still draws the delete label at the right edge.

I want an opt-in switch that confines everything the callback paints to the strip the row has uncovered. The cleanest way is a single canvas clip around the whole if/else rather than adjusting each branch's bounds and text position. A clip automatically trims both the background and the label, so neither branch's geometry has to change, and the label reveals progressively as the row slides. I save the canvas at the top of onChildDraw and call restoreToCount just before super.onChildDraw, so the row itself and anything drawn later are never clipped. I use a plain setter with a default of false instead of a new constructor parameter. That keeps the existing construction with (0, ItemTouchHelper.RIGHT, this) in the recurring-management fragment compiling and behaving exactly as now.

The clip rectangle follows the same split as the existing branches. When dX is positive it runs from the row's left to left plus dX. Otherwise it runs from right plus dX to right. At dX equal to 0 that is an empty rectangle, so nothing is painted, which is the right outcome when nothing is uncovered. The save and restore happen whether or not the option is on, so the canvas state is identical either way when super runs.

Take a row with left 0 and right 1080, margin_double 32, and a right swipe with dX 20. Today the background is set to -20..1080 and the label starts at x 32, all drawn under the row. With clipping on, only 0..20 is painted, and the label, which starts at 32, stays invisible until the row has moved past it. For a delete swipe with dX -100 and a 150px label, the label starts at 898 while the strip is 980..1080. Unclipped, the text spills left of the gap. Clipped, only the part from 980 to 1048 is drawn.

A test should check that the default path draws exactly as before. With the option enabled, it should check that drawn content stays inside the uncovered strip for positive, negative and zero dX, and that the canvas save count after the call equals the count before it.

@@ -69,8 +69,31 @@
         int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * When true, the background and label are clipped to the strip the row has uncovered, so
+     * nothing shows through a translucent or rounded row before it is revealed. Off by default,
+     * which keeps painting the full background and label under the row.
+     */
+    private boolean clipToRevealedArea = false;
+
+    public void setClipToRevealedArea(boolean clipToRevealedArea) {
+        this.clipToRevealedArea = clipToRevealedArea;
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+
+        // Restored before super.onChildDraw so the row itself is never clipped.
+        int saveCount = c.save();
+        if (clipToRevealedArea) {
+            View revealed = viewHolder.itemView;
+            if (dX > 0) {
+                c.clipRect(revealed.getLeft(), revealed.getTop(), revealed.getLeft() + (int) dX, revealed.getBottom());
+            } else {
+                // dX of zero yields an empty clip, so nothing is painted when nothing is uncovered.
+                c.clipRect(revealed.getRight() + (int) dX, revealed.getTop(), revealed.getRight(), revealed.getBottom());
+            }
+        }
 
         // Positive dX means the row is moving right; zero and negative values fall through to the
         // delete styling.
@@ -156,6 +179,8 @@
             c.drawText(text, 0, text.length(), x, y, textPaint);
         }
 
+        c.restoreToCount(saveCount);
+
         // Called last so the default behaviour applies the dX/dY translation to the row after the
         // custom background and label have been painted.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
